The login flow moves its input from onResume to the background task through shared fields: a static login URL and an instance authority. A second activity instance, or an early failure result, can overwrite or clear the URL while the task is still reading it. A login URL that cannot be parsed skips the opt-in check, then makes the task fail on a null URL and crash the app. The values the task needs should be read once, when the intent is processed, and given to that task alone. An unparseable URL should fail the same way as an empty one.

Today onResume stores the URL from the TAG extra in the static field loginUrl. It parses that URL twice to read _kgologin_authority into the instance field authority, and runs the opt-in check against the preferences. On the background thread, LoginTask reads activity.authority to get the return API and parses the static loginUrl a third time to copy the from and referer URLs into the extras. onLoginResult sets loginUrl to null. So three places, on two threads, share one static string. The task never owns the data it works on.

The first problem is the static field. Because it is static, every LoginActivity instance shares it. Suppose one instance's task is still running when another instance's onResume runs, or when onLoginResult runs on any instance. Then the task reads either a different URL or null. onLoginResult clears it on every call, including the early-failure calls from onResume. In the worst case KgoUrl.create(loginUrl) gets null in the task and the following url.params access throws on the background thread.

The second problem is what happens when the URL cannot be parsed. The comment in onResume says the opt-in check is skipped and authority keeps its previous value. Execution still falls through to new LoginTask(extras, this).execute(). There runLogin calls getReturnApi with the stale or null authority, then calls KgoUrl.create(loginUrl) again. That returns null again, so url.params.containsKey throws inside doInBackground. Nothing catches it, so a malformed login URL takes the app down instead of showing the generic error and the home credential prompt.

I want one snapshot of everything that comes from the login URL. It is taken in onResume right after the URL is parsed and passed into the task's constructor. I will add a small private static final holder inside the activity with two fields. One is the authority string. The other is a Bundle with the decoded from and referer URLs under their original keys. A static factory builds it from a KgoUrl. The task gets it as a constructor argument next to the args bundle, and it is null on the server-callback path. Then the static loginUrl and the authority field have no job left, so both go. They are private, so no other file depends on them.

I keep the from and referer values in a Bundle instead of two string fields because of an exact-behaviour detail. Today the task calls putString only when the URL's params contain the key, and it puts whatever getDecodedParam returns, which might be null. Two nullable strings would blur "parameter absent" and "parameter present, decoded to null." A Bundle filled by the same containsKey and putString calls keeps that difference. The task then merges it with args.putAll, which copies null values along with the rest. So the extras LoginRequest receives have the same keys and values as today.

One alternative is to keep the parsed KgoUrl in the holder and decode in the background as before. That keeps a reference to an object whose mutability I do not know. Decoding a couple of query parameters is probably cheap enough for the UI thread. So I move the decoding into the factory, and the background thread only handles plain strings. Another alternative is to keep the fields and mark loginUrl volatile or make it non-static. That fixes neither the double parse nor the stale authority, and it keeps a handoff whose correctness depends on call order.

The computation of the return API stays on the background thread. Both EncryptServiceV23.getReturnApi and EncryptService.getReturnApi take the activity as a context and probably do key work, so they belong off the UI thread. The only change is that they get params.authority instead of activity.authority. The SDK_INT check against VERSION_CODES.M stays as it is.

In onResume the URL branch now declares a local loginUrl, parses it into a local KgoUrl, and checks for null. If KgoUrl.create returns null, it calls onLoginResult(null, false) and returns, as the empty-URL case does just above. If parsing succeeds, it builds the snapshot and runs the opt-in check with prefs.contains(OptInDialogFragment.appendServerHost(params.authority)). That is the same call with the same argument as today, including a null authority when the parameter is missing. The snapshot variable is declared before the if as null, so the callback branch leaves it null, and the final line passes it to the task.

Inside runLogin the guard changes from args.containsKey(LoginActivity.TAG) to params != null. The two are equivalent. onResume only takes the URL branch, and only builds params there, when the extras contain TAG. On the callback branch the extras lack TAG and params stays null. So the callback path still hands its extras to LoginRequest unchanged, as the comment after the block says. The loginUrl = null line in onLoginResult goes away, since nothing is left to clear. Everything else in onLoginResult stays as it is.

The header comment and the comment in onResume both describe the old handoff. The header says the static loginUrl and the authority field carry values to the task. The onResume comment says an unparseable URL skips the opt-in check. Both become false, so I rewrite them to describe the snapshot and the new failure path.

Take a login URL whose query is _kgologin_authority=local and that has no from or referer parameter, with the opt-in preference present. Today onResume sets the static loginUrl and authority to "local". The task puts the return API computed for "local" and parses the URL again, adding nothing. With the change, the snapshot holds "local" and an empty Bundle. The task puts the same return API and merges nothing, so LoginRequest gets identical extras. If the same URL also carries _kgologin_from_url, both versions put that key with the value of LoginUtils.getDecodedParam.

Now take a non-empty TAG value for which KgoUrl.create returns null. Today onResume skips the check and starts the task. The task calls getReturnApi with whatever authority was left from before, then throws when it reads params of a null URL. With the change, onResume calls onLoginResult(null, false). That shows the generic error toast and opens the credential prompt for Site.homeUrl, and no task starts. This is the only difference a caller can observe. Callers build the intent with createIntent or put a URL under TAG, and those that pass a parseable URL get exactly what they get today.

Some edge cases need checking. onNewIntent followed by onResume with a new URL now builds a new snapshot for the new task, and a task already running keeps its own, so the two cannot mix values. Rotation recreates the activity. onResume on the URL path then parses the intent's URL again, as it did before. The handled flag and its saved state are untouched, so the callback path behaves as before. The args bundle is still the copy that getIntent().getExtras() returns, so the task changing it does not touch the intent.

A test should pin the malformed-URL case. Starting the activity with createIntent and a URL that KgoUrl.create rejects should lead to the home credential prompt and not an exception. The existing sign-in test, which starts with a login URL carrying _kgologin_authority=local, should still reach the same hand-off. A further case should check that a _kgologin_from_url or _kgologin_referer_url parameter on the login URL arrives decoded in the extras handed to LoginRequest.

@@ -4,8 +4,9 @@
  * checks the URL, or hands the callback to LoginRequest.handleAction, then starts LoginTask.
  * LoginTask adds the return API and the from and referer URLs to the extras and starts a
  * LoginRequest off the UI thread. It also registers for push. The outcome arrives in
- * onLoginResult, which picks the next screen. The static loginUrl and the authority field carry
- * values from onResume to the task.
+ * onLoginResult, which picks the next screen. The values taken from the login URL are parsed once
+ * in onResume and handed to the task together with it, so no shared field carries them across
+ * threads.
  */
 package welbemex.kurogo.activity;
 
@@ -47,19 +48,10 @@
 	}
 
 	/**
-	 * Set in onResume and read by LoginTask on its background thread; onLoginResult clears it.
-	 */
-	private static String loginUrl = null;
-	/**
 	 * Ensures a server callback starts the login task only once per intent.
 	 */
 	private boolean handled = false;
     private SharedPreferences prefs;
-    /**
-     * Taken from the login URL's _kgologin_authority parameter and later used to choose the return
-     * API.
-     */
-    private String authority;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -97,24 +89,29 @@
             findViewById(AppResources.Id.loginLoader).setVisibility(View.VISIBLE);
         }
 		Bundle extras = getIntent().getExtras();
+		// Filled only on the login URL path; the callback path runs the task without it.
+		LoginParams params = null;
 		if (extras.containsKey(TAG)) {
-			loginUrl = extras.getString(TAG);
+			String loginUrl = extras.getString(TAG);
 			// An empty URL counts as a failure: onLoginResult(null, false) shows an error toast
 			// and a credential prompt for Site.homeUrl.
 			if (TextUtils.isEmpty(loginUrl)) {
 				onLoginResult(null, false);
 				return;
 			}
-            // If the URL cannot be parsed, the opt-in check is skipped and authority keeps its
-            // previous value.
-            if (null != KgoUrl.create(loginUrl)) {
-                authority = KgoUrl.create(loginUrl).params.get("_kgologin_authority");
-                // Login continues only if a preference keyed by appendServerHost(authority)
-                // already exists; otherwise it fails the same way as an empty URL.
-                if (!prefs.contains(OptInDialogFragment.appendServerHost(authority))) {
-                    onLoginResult(null, false);
-                    return;
-                }
+            // The URL is parsed once, here. If it cannot be parsed, login fails the same way as an
+            // empty URL instead of starting a task without usable parameters.
+            KgoUrl url = KgoUrl.create(loginUrl);
+            if (null == url) {
+                onLoginResult(null, false);
+                return;
+            }
+            params = LoginParams.from(url);
+            // Login continues only if a preference keyed by appendServerHost(authority)
+            // already exists; otherwise it fails the same way as an empty URL.
+            if (!prefs.contains(OptInDialogFragment.appendServerHost(params.authority))) {
+                onLoginResult(null, false);
+                return;
             }
 		} else if (!handled) {
 			Log.d(TAG, "server callback");
@@ -127,7 +124,8 @@
 			return;
 		}
 		// Reached only with a usable login URL or with a callback the handler accepted.
-		new LoginTask(extras, this).execute();
+		// params is null on the callback path.
+		new LoginTask(extras, params, this).execute();
     }
 
 	@Override
@@ -150,7 +148,6 @@
 				}
 			}
 		});
-		loginUrl = null;
 	}
 
 	@Override
@@ -160,36 +157,69 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	/**
+	 * Values read from the login URL on the UI thread. One instance belongs to one LoginTask, so the
+	 * background work never depends on state that a later onResume or onLoginResult may change.
+	 */
+	private static final class LoginParams {
+
+		/**
+		 * The _kgologin_authority parameter, or null if the URL has none; used for the opt-in check
+		 * and to choose the return API.
+		 */
+		final String authority;
+		/**
+		 * The decoded from and referer URLs under the same keys as in the login URL. A key is present
+		 * only if the login URL has that parameter.
+		 */
+		final Bundle urlArgs;
+
+		private LoginParams(String authority, Bundle urlArgs) {
+			this.authority = authority;
+			this.urlArgs = urlArgs;
+		}
+
+		static LoginParams from(KgoUrl url) {
+			Bundle urlArgs = new Bundle();
+			if (url.params.containsKey("_kgologin_from_url")) {
+				urlArgs.putString("_kgologin_from_url", LoginUtils.getDecodedParam(url,"_kgologin_from_url"));
+			}
+
+			if (url.params.containsKey("_kgologin_referer_url")) {
+				urlArgs.putString("_kgologin_referer_url", LoginUtils.getDecodedParam(url,"_kgologin_referer_url"));
+			}
+			return new LoginParams(url.params.get("_kgologin_authority"), urlArgs);
+		}
+	}
+
 	private static class LoginTask extends AsyncTask<Void,Void,Void> {
 
 		final Bundle args;
+		/**
+		 * The parameters of the login URL, or null on the server callback path.
+		 */
+		final LoginParams params;
 		final LoginActivity activity;
 
-		public LoginTask(Bundle args, LoginActivity activity) {
+		public LoginTask(Bundle args, LoginParams params, LoginActivity activity) {
 			this.args = args;
+			this.params = params;
 			this.activity = activity;
 		}
 
 		protected Void runLogin(Void... voids) {
 			// The in-progress flag is cleared before the request is started.
 			NavigationManager.loginInProgress = false;
-			if (args.containsKey(LoginActivity.TAG)) {
+			if (params != null) {
                 // API 23 and later use EncryptServiceV23; older devices use EncryptService.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    args.putString("_kgologin_return_api", EncryptServiceV23.getReturnApi(activity, activity.authority));
+                    args.putString("_kgologin_return_api", EncryptServiceV23.getReturnApi(activity, params.authority));
                 } else {
-                    args.putString("_kgologin_return_api", EncryptService.getReturnApi(activity, activity.authority));
+                    args.putString("_kgologin_return_api", EncryptService.getReturnApi(activity, params.authority));
                 }
 				Log.d(LoginActivity.TAG, "token login task");
-				// Reads the static loginUrl, which onResume set on the same path.
-				KgoUrl url = KgoUrl.create(loginUrl);
-				if (url.params.containsKey("_kgologin_from_url")) {
-					args.putString("_kgologin_from_url", LoginUtils.getDecodedParam(url,"_kgologin_from_url"));
-				}
-
-				if (url.params.containsKey("_kgologin_referer_url")) {
-					args.putString("_kgologin_referer_url", LoginUtils.getDecodedParam(url,"_kgologin_referer_url"));
-				}
+				// The from and referer URLs were decoded in onResume from this task's login URL.
+				args.putAll(params.urlArgs);
 			}
 
 			// On the callback path, args are the callback extras unchanged; on the URL path, they
